Make the task page refresh follow whether the screen is in front. Today a report that arrives in front always refreshes 400 ms later, even if the activity has been paused by then, and several reports in quick succession each reload the data. A report that arrives while paused refreshes at once on resume, without the 400 ms, and a refresh that finds no web fragment is silently lost. Wanted: one refresh, 400 ms after the latest report, run only in front, and otherwise kept for the next resume. A resume after the 400 ms should still refresh immediately.

The refresh logic hangs on two flags, `mIsFront` and `mDelayRefresh`, and on one decision in `reportSuccess`. If the activity is in front, a lambda that calls `updateTaskList()` is posted with a delay of 400 ms. Otherwise `mDelayRefresh` is set, and `onResume` clears it and calls `updateTaskList()` directly. Each branch is reasonable alone, but together they do not give one consistent rule for when the page reloads its data.

The first gap is that `mIsFront` is read when the report arrives, not when the refresh runs. Once the lambda is posted, nothing looks at the flag again, and `onPause` only sets `mIsFront` to false. Suppose a report arrives at 0 ms and the activity pauses at 150 ms. The lambda still runs at 400 ms and loads `javascript:refreshData()` into a page that is no longer in front, possibly after the activity is destroyed. `mDelayRefresh` is still false, so the next `onResume` does not refresh.

The second gap is that every report in front posts its own lambda. Reports at 0 ms and 300 ms lead to refreshes at 400 ms and 700 ms. The first of these is useless, because the second reloads the same list. The 400 ms probably exists to let the finished task be recorded before the page asks for it again, so the refresh worth keeping is the one that follows the latest report.

The third gap is the opposite case. A report that arrives while paused does not get the 400 ms at all if the user returns quickly. With a report at 0 ms and a resume at 100 ms, the present code calls `updateTaskList()` at 100 ms. If the delay matters in front, it matters here too, and finishing a task on another screen and coming straight back is probably a common path.

The last gap is smaller. `updateTaskList()` does nothing when `mWebFragment` is null and the tag lookup gives no `HYWebFragment`, yet `onResume` has already cleared `mDelayRefresh` by then. The request disappears although nothing was refreshed. The method has to tell its caller whether it reached a page, so I let it return a Boolean.

All four gaps go away if I separate two facts: when the refresh is due, and whether it may run now. The due time is the uptime of the latest report plus 400 ms, held in `mRefreshDueAt`. Permission to run comes from being in front. `reportSuccess` always moves the due time, then either calls `scheduleRefresh()` or sets `mDelayRefresh`. `onResume` calls the same `scheduleRefresh()`, so both paths obey one rule.

The simplest alternative is to check `mIsFront` inside the existing lambda and set `mDelayRefresh` if it is false. That handles a plain pause, but not a report while paused followed by a quick resume, and it leaves several lambdas running for several reports. I need to withdraw a posted refresh, and the present call to `BaseApp.runOnMainThreadDelayed` keeps no handle that I could use for that. A `Handler` on the main looper with one `Runnable` gives me `removeCallbacks` and `postAtTime` from the platform, and the import of `BaseApp` then has no purpose here.

I choose `SystemClock.uptimeMillis()` as the clock because `postAtTime` uses the same time base, so the stored due time can be passed on without conversion. It also does not jump when the user changes the wall clock. It stops during deep sleep, which at worst means that part of the 400 ms is waited out after waking. That is harmless for a list refresh.

`scheduleRefresh()` removes any queued task first, so there is never more than one. If the due time lies ahead, it posts the task for that time; otherwise it refreshes directly, inside the call. That keeps the common resume as it is today: with a report at 0 ms and a resume at 5000 ms, `updateTaskList()` still runs inside `onResume`. Because `mRefreshDueAt` starts at 0, code that sets the public `mDelayRefresh` itself, without a report, also still gets an immediate refresh on resume.

`onPause` has to take back a waiting refresh. `suspendRefresh()` removes the task and sets `mDelayRefresh`, but only if `mRefreshWaiting` says that one is queued, so an ordinary pause does not cause a needless reload later. In the earlier example, with a report at 0 ms and a pause at 150 ms, nothing runs at 400 ms. A resume at 5000 ms refreshes at once, and a resume at 250 ms posts the refresh for 400 ms. Since Android pauses an activity that was in front before destroying it, no task normally outlives the activity either.

For the other examples, reports at 0 ms and 300 ms in front now give one refresh at 700 ms. A report at 0 ms while paused, followed by a resume at 100 ms, gives one refresh at 400 ms. The price of restarting the wait is that an endless stream of reports less than 400 ms apart would keep postponing the refresh. Reports come from finished tasks, so I consider that unrealistic and add no upper limit.

When `updateTaskList()` finds no fragment, `refreshNow()` leaves `mDelayRefresh` true, and the next resume or report tries again. I do not retry on a timer, because a missing fragment is unlikely to appear without some lifecycle step. The flag now means that a refresh is owed but cannot run, which is wider than before, so its comment has to say so. The description at the top also has to change, because it describes the old split between the two branches.

The names and types of `mWebFragment`, `mDelayRefresh` and `mIsFront` stay, since they are exposed as fields. I know of a test that builds this activity with Robolectric, reads `mWebFragment` and compares the start of its URL with `URL`. It relies on neither the timing nor the flags. Everything new is private, and all of it runs on the main thread, where `reportSuccess` is delivered and the lifecycle callbacks arrive, so plain fields are enough.

A test should drive the main looper's clock and count the `javascript:refreshData()` loads. It should pin down one load for two reports 300 ms apart, no load at 399 ms after the last report, and one at 400 ms. It should pause at 150 ms and expect no load until resume, then cover both a resume before the due time and one after it. A pause and resume without any report must load nothing. A final case should leave no fragment to find and check that `mDelayRefresh` remains true.

@@ -1,17 +1,21 @@
 /*
  * Hosts a task web page in a HYWebFragment and reloads its data when a task report finishes.
  * onCreate adds the web fragment under TASK_WEB_TAG on a fresh start, or finds it again by tag
- * after a restore. reportSuccess arrives on the main thread through ArkUtils' event bus. If the
- * activity is in front it refreshes after 400 ms; otherwise it sets mDelayRefresh, which the next
- * onResume acts on. mIsFront is true from onResume until onPause.
+ * after a restore. reportSuccess arrives on the main thread through ArkUtils' event bus and makes
+ * one refresh due 400 ms after the latest report. The refresh runs only while the activity is in
+ * front: a report while paused, or a pause during the wait, sets mDelayRefresh, and the next
+ * onResume refreshes at once or waits out the rest of the 400 ms. mIsFront is true from onResume
+ * until onPause.
  */
 package com.dallevex.fig.signtask.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.ArkValue
-import com.duowan.ark.app.BaseApp
 import com.duowan.biz.wup.WupHelper
 import com.dallevex.fig.activity.FigGamingBaseActivity
 import com.dallevex.fig.signtask.R
@@ -35,15 +39,34 @@
     @JvmField
     var mWebFragment: HYWebFragment? = null
     /**
-     * Set by a report that arrives while paused; onResume clears it and refreshes.
+     * True while a refresh is owed but cannot run: a report arrived while paused, onPause stopped a
+     * waiting refresh, or no web fragment was found. The next onResume takes it up again.
      */
     @JvmField
     var mDelayRefresh = false
     @JvmField
     var mIsFront = false
 
+    /**
+     * Uptime in milliseconds at which the refresh for the latest report is due; 0 before the first
+     * report.
+     */
+    private var mRefreshDueAt = 0L
+
+    /**
+     * True while mRefreshTask is queued on mRefreshHandler.
+     */
+    private var mRefreshWaiting = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { refreshNow() }
+
     companion object {
         const val TAG = "FigSignTaskActivity"
+
+        /**
+         * Time between the latest task report and the refresh that follows it.
+         */
+        private const val REFRESH_DELAY_MS = 400L
 
         /**
          * Chosen once when the class loads, from ArkValue.isTestEnv(); each URL already has a
@@ -65,19 +88,49 @@
     }
 
     /**
-     * Calls the page's refreshData() through a javascript: URL; if neither the field nor the tag
-     * lookup gives a HYWebFragment, nothing happens.
-     */
-    private fun updateTaskList() {
+     * Calls the page's refreshData() through a javascript: URL. Returns false, with nothing called,
+     * if neither the field nor the tag lookup gives a HYWebFragment.
+     */
+    private fun updateTaskList(): Boolean {
         val fragment = mWebFragment
-        if (fragment != null) {
-            fragment.loadUrl("javascript:refreshData()")
-        } else {
-            val temp = fragmentManager.findFragmentByTag(TASK_WEB_TAG)
-            if (temp is HYWebFragment) {
-                mWebFragment = temp
-                temp.loadUrl("javascript:refreshData()")
-            }
+            ?: fragmentManager.findFragmentByTag(TASK_WEB_TAG) as? HYWebFragment
+            ?: return false
+        mWebFragment = fragment
+        fragment.loadUrl("javascript:refreshData()")
+        return true
+    }
+
+    /**
+     * Refreshes without waiting; if there is no page to refresh, the refresh stays owed.
+     */
+    private fun refreshNow() {
+        mRefreshWaiting = false
+        mDelayRefresh = !updateTaskList()
+    }
+
+    /**
+     * Refreshes at mRefreshDueAt, or directly if that time has passed. Replaces a refresh that is
+     * already waiting, so at most one is queued. Call it only while the activity is in front.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (SystemClock.uptimeMillis() < mRefreshDueAt) {
+            mDelayRefresh = false
+            mRefreshWaiting = true
+            mRefreshHandler.postAtTime(mRefreshTask, mRefreshDueAt)
+        } else {
+            refreshNow()
+        }
+    }
+
+    /**
+     * Takes a waiting refresh off the queue and leaves it to the next onResume.
+     */
+    private fun suspendRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshHandler.removeCallbacks(mRefreshTask)
+            mRefreshWaiting = false
+            mDelayRefresh = true
         }
     }
 
@@ -113,6 +166,7 @@
     override fun onPause() {
         super.onPause()
         mIsFront = false
+        suspendRefresh()
     }
 
     override fun onResume() {
@@ -120,8 +174,8 @@
         mIsFront = true
         ServiceCenter.getService(ISignTaskComponent::class.java).module.checkClip()
         if (mDelayRefresh) {
-            mDelayRefresh = false
-            updateTaskList()
+            // waits only if the latest report is less than REFRESH_DELAY_MS old
+            scheduleRefresh()
         }
         // With no web view, the final assignment is skipped by the safe calls; otherwise an agent
         // such as "X" becomes "X" followed by USER_AGENT.
@@ -136,12 +190,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun reportSuccess(reportDone: ISignTaskModule.TaskReportDone?) {
-        // In front: the refresh is posted 400 ms later on the main thread; paused: it waits for
-        // onResume.
+        // Every report moves the due time, so a burst of reports ends in a single refresh. In
+        // front the refresh is queued for that time; paused, it is left to onResume.
+        mRefreshDueAt = SystemClock.uptimeMillis() + REFRESH_DELAY_MS
         if (mIsFront) {
-            BaseApp.runOnMainThreadDelayed({
-                updateTaskList()
-            }, 400)
+            scheduleRefresh()
         } else {
             mDelayRefresh = true
         }
